The chat sign-in that follows a successful password login is fragile. The success and failure callbacks each carry their own copy of the exit (dismiss the dialog, save the user info, start the status upload, close the screens, open the main tabs). They touch the dialog, start an AsyncTask and switch activities straight from the SDK callback, which probably is not the UI thread. The group sync blocks that same callback. The single retry fires immediately, with no pause after the failure. Make that one shared exit, run the UI work on the UI thread, keep the sync off it, and pause briefly before retrying.

Today loginChat hands an EMCallBack to EMChatManager.login and does all of its follow-up work inside the callback methods. In onSuccess it dismisses progressDialog, calls CommonUtils.saveUserInfo with true, updates the chat nick, starts a new UpdateStateTask, finishes this activity and the LoginOrRegisterActivity instance, and starts MainTabActivity. After that, on the same thread, it loads all local groups and conversations and then walks the server's groups, fetching each one again by id and storing it. In onError with attempt 0 it calls loginChat(1) straight away. Otherwise it repeats the same exit sequence, except that it saves false and leaves out the nick and the group sync.

The first weakness is the duplication. Two copies of the exit can drift apart, and they already differ in ways that are deliberate (the flag and the sync) mixed with ways that are only accidental (comment coverage, line wrapping). A maintainer who changes what happens when the user lands on the main tabs has to remember both places.

The second weakness is the threading. Chat SDK callbacks like these are probably delivered on the SDK's own worker thread rather than the main thread. If so, dismissing a dialog, calling finish(), starting an activity and, above all, calling execute() on an AsyncTask from there are all things Android expects on the UI thread. On older platform versions, executing an AsyncTask off the main thread is outright unsupported. The try/catch that swallows any exception from dismissDialog also reads like a guard against exactly this kind of failure. Whatever thread the callback uses, posting the exit with runOnUiThread is correct. If the callback is already on the UI thread, runOnUiThread simply runs the Runnable at once, so nothing is lost either way.

The third weakness is the group sync. getGroupsFromServer plus one getGroupFromServer per group is a chain of network calls. Today it runs inline after startActivity inside onSuccess. If the callback happens to be on the UI thread, that freezes the screen. If it is on the SDK thread, it holds up whatever else the SDK wants to deliver on that thread. Moving it, together with updateCurrentUserNick (also probably a network round trip) and the two local loads, onto a plain Thread of its own removes that dependency.

The fourth weakness is that the one retry has no delay. A chat login error right after the web login has just succeeded is most likely transient, for example a network blip or a server not yet aware of a fresh secret. Calling loginChat(1) in the very same callback gives that condition no time to clear. A short pause before the second try makes the retry worth something, and it does not change how many tries there are.

So I plan a single private exit, finishChatLogin(boolean chatLoggedIn), always called on the UI thread. It dismisses the dialog inside the existing swallow-and-print try/catch, saves the user info with the flag, starts UpdateStateTask, finishes both screens and opens MainTabActivity, in the same order as today. onSuccess posts finishChatLogin(true) through runOnUiThread and then calls syncChatData, which starts a thread that sets the nick, runs loadAllGroups and loadAllConversations, and performs the server group loop with the same EaseMobException handling. The final onError posts finishChatLogin(false) the same way.

For the retry, I considered putting a Thread.sleep in the callback before calling loginChat again. That would block the SDK's thread, or the UI thread if that is where the callback arrives, so I rejected it. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. handler.postDelayed with a Runnable that calls loginChat(attempt + 1) waits without blocking anyone, and it also means the retry itself starts from the UI thread. I name the retry count CHAT_LOGIN_RETRIES, set to 1, and the pause CHAT_RETRY_DELAY_MS, set to 1500, so the condition reads attempt < CHAT_LOGIN_RETRIES instead of attempt == 0. With a value of 1 the two conditions are equivalent for the values loginChat is ever called with (0 and 1). Handler needs a new import from android.os.

Here is one example. Suppose the chat login fails and then succeeds. Today onError(0) calls loginChat(1) immediately, and the second call's onSuccess runs the whole exit on the callback thread and then blocks it for the group fetches. With the new lines, onError(0) sees 0 < 1 and posts loginChat(1) after 1500 ms. The second call's onSuccess posts finishChatLogin(true) to the UI thread and starts the sync thread, so the user info is saved with true, the main tabs open, and the groups load in parallel.

A second example is two failures. Today the second onError, with attempt 1, runs the exit with false inline. Now it sees 1 < 1 as false and posts finishChatLogin(false), which saves false and opens the main tabs the same way. The nick update and the group sync still do not happen on failure, just as today.

One ordering detail changes. Previously saveUserInfo ran before updateCurrentUserNick, all on one thread. Now the nick update runs on the sync thread, possibly at the same moment as the save on the UI thread. The nick is pushed to the chat server and the save writes local preferences, so the two do not depend on each other. The local loads were already racing with MainTabActivity's startup, since startActivity only schedules the new activity, so moving them to a separate thread does not create a new race.

Several comments have to follow. The file header says loginChat retries once and that both outcomes save, start UpdateStateTask, finish and open the main tabs. That stays true, but I add that the retry waits briefly and that both outcomes pass through finishChatLogin on the UI thread. The progressDialog field comment says the dialog is dismissed "at the end of loginChat". It now happens in finishChatLogin, so I reword it. The loginChat javadoc, which describes an immediate second call and ends with the example that onSuccess runs from the second call, needs rewriting to cover the delay and the shared exit. The comments about dismissing, about starting UpdateStateTask before finish() and about closing the chooser move with their code into finishChatLogin. The comment on the group loop moves into syncChatData's javadoc.

I deliberately leave alone what LoginTask does, the toasts, the -999 handling, what UpdateStateTask sends, and what is saved. That includes the boolean passed to saveUserInfo and the "userinfo" preferences keys that the server settings are written to. I also do not cancel the pending retry in onDestroy. If the activity were recreated while a retry is waiting, the old instance would still finish the flow and open the main tabs, exactly as the existing callback already would with its captured references.

A test should pin down four things. A success calls saveUserInfo with true exactly once and starts MainTabActivity from the main thread. A failure followed by success waits about the configured delay before the second login call and then behaves like a success. Two failures save false exactly once and never call the group or nick methods. The group fetching no longer runs on the thread that delivers the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the password login screen: the login button checks that account and password are not blank,
  * then LoginTask validates them against the web API off the UI thread. A positive result leads to
- * loginChat, which signs in to the chat SDK and retries once on error. Both chat outcomes save the
- * user info, start UpdateStateTask, finish this screen and the chooser screen, and open
- * MainTabActivity. The click handler writes account and password for LoginTask, and LoginTask's
+ * loginChat, which signs in to the chat SDK and retries once, after a short pause, on error. Both
+ * chat outcomes go through finishChatLogin on the UI thread, which saves the user info, starts
+ * UpdateStateTask, finishes this screen and the chooser screen, and opens MainTabActivity; after a
+ * success the chat nick and groups are synced on a thread of their own. The click handler writes
+ * account and password for LoginTask, and LoginTask's
  * background step fills userInfo, which loginChat and UpdateStateTask then read, so those two only
  * run after a successful login result.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +67,8 @@
 	private UserInfo userInfo;
 	private Button loginButton;
 	/**
-	 * Shown in LoginTask.onPreExecute and dismissed either on a failed login or at the end of
-	 * loginChat, whichever way the chat sign-in goes.
+	 * Shown in LoginTask.onPreExecute and dismissed either on a failed login or in
+	 * finishChatLogin, whichever way the chat sign-in goes.
 	 */
 	private ProgressDialog progressDialog = null;
 	private TextView forgetPwdView;
@@ -77,6 +80,15 @@
 	 * to the server.
 	 */
 	private SharedPreferences locationPrefs;
+	/**
+	 * Posts the delayed chat sign-in retry; created with the activity, so it is bound to the UI
+	 * thread's looper.
+	 */
+	private final Handler handler = new Handler();
+	/** How many times a failed chat sign-in is tried again before giving up. */
+	private static final int CHAT_LOGIN_RETRIES = 1;
+	/** Pause before a chat sign-in retry, in milliseconds. */
+	private static final long CHAT_RETRY_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +154,12 @@
 	}
 
 	/**
-	 * attempt is 0 on the first call; the first onError calls again with 1, and a second error
-	 * falls through to the same exit as success but saves the user info with false instead of
-	 * true. Example: error then success runs onSuccess from the second call.
+	 * attempt is 0 on the first call. An error while attempt is below CHAT_LOGIN_RETRIES schedules
+	 * another call with attempt + 1 after CHAT_RETRY_DELAY_MS; the last error falls through to the
+	 * same exit as success, finishChatLogin, but with false instead of true. The SDK may report
+	 * back on its own thread, so both outcomes hand over to the UI thread before touching the
+	 * dialog, the tasks or the activity. Example: error then success runs finishChatLogin(true)
+	 * from the second call.
 	 */
 	private void loginChat(final int attempt) {
 		// 获取登录用户的id和userSecret，去登录环信聊天系统
@@ -153,48 +168,13 @@
 				userInfo.getUserSecret(), new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
-						// Any exception while dismissing is printed and swallowed so the save, the
-						// status upload and the switch to the main tabs still happen.
-						try {
-							CommonUtils.dismissDialog(progressDialog,
-									LoginActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						CommonUtils.saveUserInfo(context, userInfo, true);
-						EMChatManager.getInstance().updateCurrentUserNick(
-								userInfo.getNick());
-						// Started before finish(); the task keeps using this activity's fields and
-						// context after the screen is finished.
-						new UpdateStateTask().execute();
-						finish();
-						// Closes the login or register chooser too, so going back from the main
-						// tabs does not return to it.
-						if (LoginOrRegisterActivity.instance != null)
-							LoginOrRegisterActivity.instance.finish();
-						Intent intent = new Intent(LoginActivity.this,
-								MainTabActivity.class);
-						startActivity(intent);
-
-						// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
-						EMGroupManager.getInstance().loadAllGroups();
-						EMChatManager.getInstance().loadAllConversations();
-
-						// Each server group is fetched again by id and stored locally; an
-						// EaseMobException ends the loop, and groups already stored stay stored.
-						try {
-							List<EMGroup> groups = EMGroupManager.getInstance()
-									.getGroupsFromServer();
-							for (EMGroup item : groups) {
-								EMGroupManager.getInstance()
-										.createOrUpdateLocalGroup(
-												EMGroupManager.getInstance()
-														.getGroupFromServer(
-																item.getGroupId()));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishChatLogin(true);
 							}
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
+						});
+						syncChatData();
 					}
 
 					@Override
@@ -204,26 +184,82 @@
 
 					@Override
 					public void onError(int code, String message) {
-						if (attempt == 0) {
-							loginChat(1);
+						if (attempt < CHAT_LOGIN_RETRIES) {
+							// Waits on the UI thread's handler instead of sleeping, so neither
+							// the callback thread nor the screen is blocked.
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									loginChat(attempt + 1);
+								}
+							}, CHAT_RETRY_DELAY_MS);
 						} else {
-							try {
-								CommonUtils.dismissDialog(progressDialog,
-										LoginActivity.this);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							CommonUtils.saveUserInfo(context, userInfo, false);
-							new UpdateStateTask().execute();
-							finish();
-							if (LoginOrRegisterActivity.instance != null)
-								LoginOrRegisterActivity.instance.finish();
-							Intent intent = new Intent(LoginActivity.this,
-									MainTabActivity.class);
-							startActivity(intent);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishChatLogin(false);
+								}
+							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * The single exit of the chat sign-in, run on the UI thread. chatLoggedIn is what the user
+	 * info is saved with: true after onSuccess, false once the retries are used up.
+	 */
+	private void finishChatLogin(boolean chatLoggedIn) {
+		// Any exception while dismissing is printed and swallowed so the save, the status upload
+		// and the switch to the main tabs still happen.
+		try {
+			CommonUtils.dismissDialog(progressDialog, LoginActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		CommonUtils.saveUserInfo(context, userInfo, chatLoggedIn);
+		// Started before finish(); the task keeps using this activity's fields and context after
+		// the screen is finished. execute() is called here on the UI thread, as AsyncTask expects.
+		new UpdateStateTask().execute();
+		finish();
+		// Closes the login or register chooser too, so going back from the main tabs does not
+		// return to it.
+		if (LoginOrRegisterActivity.instance != null)
+			LoginOrRegisterActivity.instance.finish();
+		Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on a thread of its own so the network calls hold up neither the UI thread nor the
+	 * chat callback: sets the chat nick, loads the local groups and conversations, then fetches
+	 * each server group again by id and stores it locally. An EaseMobException ends the loop, and
+	 * groups already stored stay stored.
+	 */
+	private void syncChatData() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().updateCurrentUserNick(
+						userInfo.getNick());
+
+				// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
+
+				try {
+					List<EMGroup> groups = EMGroupManager.getInstance()
+							.getGroupsFromServer();
+					for (EMGroup item : groups) {
+						EMGroupManager.getInstance().createOrUpdateLocalGroup(
+								EMGroupManager.getInstance().getGroupFromServer(
+										item.getGroupId()));
+					}
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
